Only one piece of the mod's gear shows up in the vanilla creative tabs today. The diamond dagger is added to the combat tab, but the topaz, pure topaz, abyssal and nacre swords and the other daggers are missing from it. None of the topaz or pure topaz pickaxes, axes, shovels or hoes appear in the tools tab, which only gets the dimension item. Players browsing vanilla tabs therefore see one mod weapon and no mod tools. Every sword and dagger should be in the combat tab and every tool in the tools tab. The entries already placed there should keep their positions, and the mod's own three tabs should stay exactly as they are.

The handler buildTabContentsVanilla listens on the mod bus and checks the key of the tab being built. When the key is CreativeModeTabs.f_256797_ it passes DIAMON_DAGGER to the event. When the key is CreativeModeTabs.f_256869_ it passes ETHERAL_ISLANDS. For any other key, including the mod's own three tabs, it adds nothing. The mod's weapons are therefore placed in the vanilla tab unevenly. Of the seven swords and daggers listed in ORDNANCE, only the diamond dagger goes to the first vanilla tab. The eight topaz and pure topaz tools go to no vanilla tab at all.

The cause is that this handler was written with one entry per branch and never grew alongside the ORDNANCE list. It is not a wiring problem. The subscription already works, because DIAMON_DAGGER and ETHERAL_ISLANDS do reach their tabs. The two branches already select the two tabs I need. All that is missing is the rest of the gear in each branch.

I am keeping the existing branch structure and the two keys it already compares against, and adding entries inside each branch. Since f_256797_ is where the dagger goes, it is the tab for weapons. Since f_256869_ is where the dimension item goes, it is the tab the tools belong in. I considered pulling the gear into shared helper methods that both ORDNANCE's content lambda and the handler would call. That would reorder ORDNANCE, though, because its tools and swords are interleaved by tier: sword, pickaxe, axe, shovel and hoe for topaz, then the same for pure topaz. The order written in that lambda is the order of the tab, and the load test pins ORDNANCE at 16 entries, so I leave that lambda's entries alone. Explicit lines in the handler also match how the rest of the class lists entries.

Inside the first branch, DIAMON_DAGGER stays as the first call. The player already sees it there, and I do not want the existing entry to move. After it come TOPAZ_SWORD, PURE_TOPAZ_SWORD, ABYSSAL_SWORD, NACRE_DAGGER, NACRE_LONG_SWORD and NACRE_SWORD. Apart from the dagger pulled to the front, that is their order in ORDNANCE. In the second branch ETHERAL_ISLANDS stays first, followed by the topaz tool set and then the pure topaz tool set, each as pickaxe, axe, shovel, hoe, again in ORDNANCE's order.

A duplicate entry is the main edge case. A creative tab probably refuses to receive the same item twice, so each branch must list every item exactly once. DIAMON_DAGGER is already in the first branch and must not be added again with the other weapons. The two branches are exclusive through else if, so the same event never reaches both. An item that is a weapon in one tab and a tool in the other cannot be double-added within one call. I also keep CHICKEN_BOWL out of both branches, since it is not gear.

The mod's own tabs need no behavioural change. Their entry lists, icons, search bars and withTabsBefore chain stay as they are. That matters because the load test still expects 16, 51 and 43 entries and the before-tab ids ORDNANCE and ORDNANCE_MATERIALS. The handler's check for the key still skips the mod's own tabs, so nothing is added to them twice.

Several comments become false and need mending. The class header says the handler passes two of the mod's items into two vanilla tabs. It now passes seven into one and nine into the other, so the header should say which gear goes where. The comment on ABYSSAL_SWORD in ORDNANCE says removing the item would break both uses. There are now three uses, so it should say so and note that the other gear in that list is copied too. The example comment at the top of the handler says DIAMON_DAGGER is passed in for the first key. That is still true but now incomplete, so it should say the other six follow.

I am also adding a few clarifying notes. The ordering comment in ORDNANCE's lambda should say that the vanilla copies keep their own order and do not follow moves made there. Above CHICKEN_BOWL, a line notes that, unlike the entries above it, it is not copied into a vanilla tab. In ORDNANCE_MATERIALS, the ETHERAL_ISLANDS comment should say it sits ahead of the tools added to that vanilla tab. The handler's javadoc gets a sentence saying each item is handed over at most once per tab.

Here is a concrete example. When the event fires for f_256797_, the present lines call m_246326_ once, with DIAMON_DAGGER, and the tab gains one mod entry. With the new lines the same event produces seven calls, starting with DIAMON_DAGGER and ending with NACRE_SWORD. When the event fires for f_256869_, today one call adds ETHERAL_ISLANDS. Afterwards there are nine calls: ETHERAL_ISLANDS, then TOPAZ_PICKAXE through TOPAZ_HOE, then PURE_TOPAZ_PICKAXE through PURE_TOPAZ_HOE.

A second example is the event for the mod's own key, the_ordnance:ordnance. Neither comparison matches in either version, so zero entries are added. The tab is still filled only by its own content lambda, with its 16 items.

Each get() in the handler throws if that item failed to register, just like the calls in the tab lambdas already do. That risk is no greater than before, because every item the handler now names is already fetched by ORDNANCE's or ORDNANCE_MATERIALS's lambda. An item that fails to register would already break the mod's own tab.

A test should pin down that the combat tab contains all seven weapons, with DIAMON_DAGGER ahead of the others, and the tools tab contains all eight tools after ETHERAL_ISLANDS. It should also check that no item appears twice in either tab. It should confirm that the existing assertions on the mod's three tabs still hold: 16, 51 and 43 entries, the same icons and the same before-tab ids. The tab contents event probably has to be driven by building the vanilla tabs in the load test, which still has to be checked.

@@ -3,8 +3,9 @@
  * by a supplier that chains a Component made from an item_group key, a supplier of a fresh
  * ItemStack, a lambda that hands a fixed list of entries to tabData, and a search bar. The
  * materials tab and the blocks tab each name the tab declared before them through withTabsBefore,
- * which chains the three into a fixed sequence. A separate handler on the mod bus also passes two
- * of the mod's items into two vanilla tabs, chosen by tab key.
+ * which chains the three into a fixed sequence. A separate handler on the mod bus also passes the
+ * mod's gear into two vanilla tabs, chosen by tab key: every sword and dagger into the first, and
+ * every pickaxe, axe, shovel and hoe, after the dimension item, into the second.
  */
 package net.mcreator.theordnance.init;
 
@@ -36,7 +37,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_ordnance.ordnance")).m_257737_(() -> new ItemStack(TheOrdnanceModItems.ABYSSAL_SWORD.get())).m_257501_((parameters, tabData) -> {
 				// The content lambda receives parameters and tabData and ignores parameters. Its
 				// calls run in the order written, so moving a line changes the position of that
-				// entry in the tab.
+				// entry in the tab. The vanilla copies made by buildTabContentsVanilla keep their
+				// own order and do not follow moves made here.
 				tabData.m_246326_(TheOrdnanceModItems.TOPAZ_SWORD.get());
 				tabData.m_246326_(TheOrdnanceModItems.TOPAZ_PICKAXE.get());
 				tabData.m_246326_(TheOrdnanceModItems.TOPAZ_AXE.get());
@@ -47,15 +49,18 @@
 				tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_AXE.get());
 				tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_SHOVEL.get());
 				tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_HOE.get());
-				// ABYSSAL_SWORD is both listed here and used in the ItemStack supplier above.
-				// Removing the item from the registry would break both uses.
+				// ABYSSAL_SWORD is listed here, used in the ItemStack supplier above, and passed
+				// into a vanilla tab by buildTabContentsVanilla, as are the other swords, daggers
+				// and tools in this list. Removing the item from the registry would break all
+				// three uses.
 				tabData.m_246326_(TheOrdnanceModItems.ABYSSAL_SWORD.get());
 				tabData.m_246326_(TheOrdnanceModItems.DIAMON_DAGGER.get());
 				tabData.m_246326_(TheOrdnanceModItems.NACRE_DAGGER.get());
 				tabData.m_246326_(TheOrdnanceModItems.NACRE_LONG_SWORD.get());
 				tabData.m_246326_(TheOrdnanceModItems.NACRE_SWORD.get());
 				// Each get() here throws if the item's registration did not succeed, so a missing
-				// item stops the whole tab from being filled.
+				// item stops the whole tab from being filled. CHICKEN_BOWL is not gear, so unlike
+				// the entries above it is not copied into a vanilla tab.
 				tabData.m_246326_(TheOrdnanceModItems.CHICKEN_BOWL.get());
 			}).withSearchBar().m_257652_());
 	/**
@@ -111,6 +116,7 @@
 				tabData.m_246326_(TheOrdnanceModItems.NACRE_INGOT.get());
 				// ETHERAL_ISLANDS is listed here and is also passed into a vanilla tab by
 				// buildTabContentsVanilla. The same item is therefore handed over in two places.
+				// In that vanilla tab it goes ahead of the tools the handler adds there.
 				tabData.m_246326_(TheOrdnanceModItems.ETHERAL_ISLANDS.get());
 				tabData.m_246326_(TheOrdnanceModItems.THE_ABYSS.get());
 				tabData.m_246326_(TheOrdnanceModItems.FORBIDDEN_TEMPLE_KEY.get());
@@ -179,20 +185,40 @@
 
 	/**
 	 * This handler listens on the mod bus, as declared on the class annotation. It fires once per
-	 * tab being built, and the event itself is used as the receiver for added entries.
+	 * tab being built, and the event itself is used as the receiver for added entries. Each item is
+	 * handed to a given tab at most once, because a tab must not receive the same item twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only two vanilla tab keys are matched. For every other tab, including this mod's own
 		// three, the handler adds nothing. For example, when the event is fired for the first key,
-		// DIAMON_DAGGER is passed in and the else branch is skipped.
+		// DIAMON_DAGGER and then the six other swords and daggers are passed in and the else
+		// branch is skipped.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// DIAMON_DAGGER stays first so the entry that was already here keeps its place. The
+			// rest follow in the same order as in ORDNANCE. DIAMON_DAGGER is not repeated among
+			// them, since the tab must not receive it twice.
 			tabData.m_246326_(TheOrdnanceModItems.DIAMON_DAGGER.get());
+			tabData.m_246326_(TheOrdnanceModItems.TOPAZ_SWORD.get());
+			tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_SWORD.get());
+			tabData.m_246326_(TheOrdnanceModItems.ABYSSAL_SWORD.get());
+			tabData.m_246326_(TheOrdnanceModItems.NACRE_DAGGER.get());
+			tabData.m_246326_(TheOrdnanceModItems.NACRE_LONG_SWORD.get());
+			tabData.m_246326_(TheOrdnanceModItems.NACRE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Reached only when the first key did not match and the second did. In that case
 			// ETHERAL_ISLANDS goes into that vanilla tab, in addition to its place in
-			// ORDNANCE_MATERIALS.
+			// ORDNANCE_MATERIALS. It stays first and is followed by the topaz tool set and then
+			// the pure topaz tool set, each as pickaxe, axe, shovel, hoe, as in ORDNANCE.
 			tabData.m_246326_(TheOrdnanceModItems.ETHERAL_ISLANDS.get());
+			tabData.m_246326_(TheOrdnanceModItems.TOPAZ_PICKAXE.get());
+			tabData.m_246326_(TheOrdnanceModItems.TOPAZ_AXE.get());
+			tabData.m_246326_(TheOrdnanceModItems.TOPAZ_SHOVEL.get());
+			tabData.m_246326_(TheOrdnanceModItems.TOPAZ_HOE.get());
+			tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_PICKAXE.get());
+			tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_AXE.get());
+			tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_SHOVEL.get());
+			tabData.m_246326_(TheOrdnanceModItems.PURE_TOPAZ_HOE.get());
 		}
 	}
 }
